Tap-to-speak goes silent in two common cases. Tapping an image or an icon-only button says nothing, even when the page supplies a description for it, and tapping a text block that is as long as the speech engine's limit or longer says nothing either. Readers who depend on speech cannot tell this from a broken feature. Tapping something that shows no text should speak its description, if it has one, and otherwise stay silent. Tapping a long passage should speak its opening, ending at a natural break where possible. Tapping blank space in a long page must stay silent, and shorter text must be spoken as it is now.

The click listener takes innerText from the tapped element and makes one decision: if the text is non-empty and its length is below TextToSpeech.getMaxSpeechInputLength(), it goes to android.onTextDet, and otherwise nothing happens. That single condition causes both silences. An img has an empty innerText and an svg element has none at all, so the first half fails. A long passage fails the second half, and nothing else picks it up.

For elements without visible text, the page's own description is the obvious source: aria-label first, then alt. The tapped node is often not the one that carries it. A tap on an icon usually lands on a path inside an svg inside a button, and the label sits on the button. So I look upward from the target, but only while the elements on the way show no text of their own. Without that stop, tapping an empty spacer inside a labelled section full of text would announce the section's name, which is noise. I leave form values alone, because a tapped field may hold something the user does not want read aloud.

For long text, the simple answer is to cut everything to the limit, but the present length check also has a useful side effect that I want to keep. Tapping the margin of a long page makes body or a big wrapper the target, and its innerText is the whole page. Cutting that would start reading the page from the top on every stray tap. The distinction I use is whether the tapped element directly contains a non-blank text node. A paragraph does, while a wrapper holding only other elements has just whitespace between them. Sending the passage in several calls is another option, but it depends on whether the receiver queues or interrupts speech, which would still have to be checked, so one call per tap is safer.

The cut keeps at most one character less than the limit, which matches the strict comparison used today. It prefers the last full stop followed by a space, or the last line break, and falls back to the last space. Either is accepted only in the second half of the allowance, so an early break does not throw most of the text away. If neither fits, as in scripts written without spaces, the full allowance is used.

Take a limit of 4000. An image with alt 'Harbour at dusk' has innerText '', so today nothing is sent; afterwards 'Harbour at dusk' is sent. A paragraph of 5200 characters fails 5200 < 4000 today and is dropped. Afterwards its first 3999 characters are considered, and if the last sentence break there is at index 3960, the 3961 characters up to and including that full stop are sent. A 200-character paragraph is sent unchanged in both cases.

One small behaviour shifts along the way. Text made only of whitespace, such as a lone non-breaking space in an icon button, counts as non-empty today and is forwarded. It now counts as no text, so the label is used if there is one and nothing is sent if not. A click dispatched on the document itself has no getAttribute, so the lookup has to end there quietly instead of throwing. A body with loose text directly in it still counts as a passage, and I accept that its opening is read.

The helpers belong inside the block guarded by window.sbtts, next to myTts, so they are set up once per page and add no globals. Tests should run the generated script against small pages: a described image, an svg path inside a labelled button, an undescribed image beside a caption, a long wrapper without direct text, and passages one below, at and above the limit. They should check that whatever reaches onTextDet is always shorter than the limit.

@@ -2,7 +2,8 @@
  * Builds a JavaScript snippet and runs it in the activity's WebView through MainUtil.runJs. The
  * snippet reads the root element's lang, keeping '0' when there is no root, and reports it under
  * the tag 'onCheckLang'. With PrefTts.ttsClick set, it also adds a click listener that forwards
- * clicked elements' text to android.onTextDet.
+ * clicked elements' text, or their description when they show none, to android.onTextDet. Long
+ * passages are cut to a length the speech engine accepts.
  */
 package com.mycompany.app.web;
 
@@ -36,15 +37,19 @@
             // again.
             script.append("if(!window.sbtts){");
             script.append("window.sbtts=true;");
+            appendTextHelpers(script);
             script.append("async function myTts(evt){");
             script.append("var ele=evt.target||evt.srcElement;");
             script.append("if(ele){");
             script.append("var txt=ele.innerText;");
-            script.append("if(txt&&(txt.length<");
-            // Only text shorter than the speech engine's maximum input length is forwarded.
-            script.append(TextToSpeech.getMaxSpeechInputLength());
-            script.append(")){");
-            script.append("android.onTextDet(txt);");
+            script.append("if(!txt||!txt.trim()){");
+            script.append("txt=myLabel(ele);");
+            // A long element without text of its own is a page wrapper hit by a tap on blank space.
+            script.append("}else if(txt.length>=myMax&&!myOwn(ele)){");
+            script.append("txt='';");
+            script.append("}");
+            script.append("if(txt){");
+            script.append("android.onTextDet(myCut(txt));");
             script.append("}}}");
             script.append("document.addEventListener('click',myTts);");
             script.append("}");
@@ -60,4 +65,30 @@
         script.append("})();");
         MainUtil.runJs(activity.webView, script.toString(), true);
     }
+
+    private static void appendTextHelpers(final StringBuilder script) {
+        // Only text shorter than the speech engine's maximum input length is forwarded.
+        script.append("var myMax=");
+        script.append(TextToSpeech.getMaxSpeechInputLength());
+        script.append(";");
+        // Looks upward for a description, stopping at the first element that shows text.
+        script.append("function myLabel(ele){");
+        script.append("while(ele&&ele.getAttribute&&!(ele.innerText&&ele.innerText.trim())){");
+        script.append("var txt=ele.getAttribute('aria-label')||ele.getAttribute('alt');");
+        script.append("if(txt&&txt.trim()){return txt;}");
+        script.append("ele=ele.parentElement;");
+        script.append("}return '';}");
+        // Tells whether the element directly contains text, not only other elements.
+        script.append("function myOwn(ele){");
+        script.append("return Array.from(ele.childNodes).some(function(node){");
+        script.append("return node.nodeType===3&&node.data.trim();");
+        script.append("});}");
+        // Cuts at a sentence or line end, else at a space, unless that loses over half the text.
+        script.append("function myCut(txt){");
+        script.append("if(txt.length<myMax){return txt;}");
+        script.append("txt=txt.substring(0,myMax-1);");
+        script.append("var pos=Math.max(txt.lastIndexOf('. '),txt.lastIndexOf('\\n'));");
+        script.append("if(pos<myMax/2){pos=txt.lastIndexOf(' ');}");
+        script.append("return pos<myMax/2?txt:txt.substring(0,pos+1);}");
+    }
 }
